The mail consent screen posts the user's answer and closes straight away, without waiting to hear whether the server got it. If the request fails, the screen is gone and the choice is silently lost. A quick double tap can also send two answers, and they may conflict.

The screen should stay open until the server acknowledges the answer. While it waits, further taps should have no effect and the buttons should look inactive. If no acknowledgement arrives within a reasonable time, the user should be able to answer again. An answer in flight should survive the screen being recreated, for example on rotation.

Today a tap on either button goes through onPositiveClicked or onNegativeClicked. Each calls postAnswer and then finish() on the next line. postAnswer hands a POST to VolleyProxy with urlRequestCallback as the listener, and that callback's onResponse is empty. The comment above postAnswer says this openly: the response arrives after the screen is gone, and it is ignored. The error slot of sendVolleyRequestToServer gets null, so a failed request produces nothing the screen could react to. Once the screen is closed it could not react anyway.

The result is that consent depends entirely on a request whose outcome nobody looks at. Suppose the server sends button_positive_result 3 and button_negative_result 5 and the user taps the positive button. A request with marketing_mail_result "3" is queued and the activity finishes in the same call. If the network is down, the user has made a choice on a screen that back cannot even dismiss, and the choice simply vanishes.

There is also a smaller race. Both buttons stay clickable until finish() takes effect. A fast second tap on the other button can queue a request with "5" right behind the "3" for the same token.

I want the screen to close only after the server has answered. onResponse becomes the place that closes the screen. The click handlers only start the submission. From the tap until the response, both buttons are disabled and dimmed, so the user sees that something is happening and cannot send a second answer. I track the pending answer as an int with three states rather than a boolean. The state has to say which answer is pending so it can be restored, as I explain further down.

I cannot rely on getting a failure callback. The error argument of sendVolleyRequestToServer is null today, and I do not want to guess the listener type that slot takes. Instead I use a timeout on a main-looper Handler. When the request is sent, a Runnable is posted for ANSWER_TIMEOUT_MS, which I set to 15000 ms. If it fires before any response, the pending state is cleared and the buttons are enabled again so the user can retry.

A timeout works whether the request failed outright or is just slow, and it needs nothing from the networking layer beyond what the file already uses. Volley delivers responses on the main thread by default, so the Handler and the callback touch the fields from the same thread. That probably holds for VolleyProxy as well.

A response that arrives after the timeout still means the server has the answer. So onResponse closes the screen whenever it comes. The only conditions are that the activity is not already finishing or destroyed. It also cancels any timeout still posted.

One consequence I accept: the user might time out, tap the other button, and then the late first response arrives. The screen closes on that response while the second request is still on its way. The server then gets both answers for the token, the same outcome as the double tap today but much less likely. I prefer this to discarding late acknowledgements, which could leave the screen open after the server already recorded a choice.

Recreation needs care. urlRequestCallback is an instance field holding an anonymous class, so a response always lands on the activity instance that sent the request. After a rotation that instance is destroyed and the new one knows nothing about the request. I save the pending answer in onSaveInstanceState. When onCreate sees a saved pending answer, it submits the same answer again, which disables the buttons and starts a fresh timeout.

The old instance sets a destroyed flag in onDestroy and removes its timeout callback there. Its late response therefore does not call finish() on a dead activity. The cost is that the server may receive the same token and the same result twice around a rotation. Sending the identical answer again should be harmless, and it is far better than the new instance showing enabled buttons while an answer is silently in flight. I use my own flag instead of isDestroyed() because I do not want to depend on the minimum API level.

The restore has to happen at the end of onCreate, after setContentView and findViewById. setButtonsEnabled touches mTvNegativeButton and mTvPositiveButton, which are only set there. onExtractExtras has already filled mToken and the result values by then, because the setText calls just before it rely on fields filled by the same method. That means the resent request carries the right token and result.

Back stays disabled, as onBackPressed already is, so while waiting the user has no way out except the response or the timeout. That matches the intent of a forced screen.

In onClick I change only the comment. Disabled views do not deliver clicks, so no tap reaches the dispatch while an answer is pending. submitAnswer still returns early when an answer is pending, as a second guard, which also covers a restore racing with a click.

The class header comment currently says the screen closes without waiting for the response, and the postAnswer comment says the response is ignored. Both become false, so I rewrite them to describe the wait, the timeout and the retry. The Request.Method.POST call, the url, the params map and what startActivity puts into the intent all stay exactly as they are. The server sees the same request and callers pass the same JSON.

Take the example again: positive_result 3, negative_result 5, positive tapped. Today the "3" request is queued and the screen is gone in the same frame. Under the new lines the "3" request is queued, both buttons drop to alpha 0.5 and stop responding, and the screen closes when onResponse runs. If nothing arrives within 15000 ms, both buttons return to alpha 1. A tap on negative then queues a "5" request and the wait starts over.

A test should pin down that the activity is still showing after a tap until the response is delivered, and that it finishes afterwards. It should check that a second tap during the wait sends nothing. It should check that advancing past the timeout re-enables the buttons. It should also check that recreating the activity mid-wait sends the same result again. The existing forced-screens test probably waits for this screen to close after a tap, so it still has to be checked that its network stubbing delivers a response; otherwise that test would wait out the timeout.

@@ -2,14 +2,18 @@
  * Shows a full-screen marketing-mail consent prompt whose header, text, button labels and result
  * values all come from a server JSON object. startActivity copies the JSON into intent extras,
  * onExtractExtras reads them back into fields, and onCreate puts them on the views. A tap on
- * either button posts the token with that button's result value and closes the screen without
- * waiting for the response; back does not close it.
+ * either button posts the token with that button's result value; the buttons are then disabled
+ * and the screen closes once the server responds. If no response arrives within
+ * ANSWER_TIMEOUT_MS the buttons are enabled again so the user can retry. A pending answer is
+ * sent again when the screen is recreated. Back does not close it.
  */
 package chat.meet.date.me.utils;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.TextView;
 
@@ -46,6 +50,36 @@
      * Server-supplied token echoed back in postAnswer.
      */
     private String mToken;
+
+    /**
+     * How long to wait for the server to acknowledge the answer before the buttons are offered
+     * again.
+     */
+    private static final long ANSWER_TIMEOUT_MS = 15000;
+    private static final float DISABLED_BUTTON_ALPHA = 0.5f;
+
+    private static final int ANSWER_NONE = 0;
+    private static final int ANSWER_POSITIVE = 1;
+    private static final int ANSWER_NEGATIVE = 2;
+
+    private static final String STATE_PENDING_ANSWER = "pending_answer";
+
+    /**
+     * Answer sent and not yet acknowledged, or ANSWER_NONE.
+     */
+    private int mPendingAnswer = ANSWER_NONE;
+    /**
+     * Set in onDestroy so a late response for a recreated instance does not try to finish it.
+     */
+    private boolean mDestroyed;
+
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mAnswerTimeout = new Runnable() {
+        @Override
+        public void run() {
+            onAnswerTimedOut();
+        }
+    };
 
     private static String PARAM_HEADER = "header";
     private static String PARAM_DESCRIPTION = "description";
@@ -118,6 +152,27 @@
         mTvDescription.setText(mDescriptionText);
         mTvNegativeButton.setText(mNegativeText);
         mTvPositiveButton.setText(mPositiveText);
+
+        // The previous instance's request answers to that instance only, so send the answer again
+        if (savedInstanceState != null) {
+            int pending = savedInstanceState.getInt(STATE_PENDING_ANSWER, ANSWER_NONE);
+            if (pending != ANSWER_NONE) {
+                submitAnswer(pending == ANSWER_POSITIVE);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PENDING_ANSWER, mPendingAnswer);
+    }
+
+    @Override
+    protected void onDestroy() {
+        mDestroyed = true;
+        mHandler.removeCallbacks(mAnswerTimeout);
+        super.onDestroy();
     }
 
     // Back is disabled so the user has to pick one of the buttons
@@ -127,18 +182,56 @@
     }
 
     private void onNegativeClicked() {
-        postAnswer(false);
-        finish();
+        submitAnswer(false);
     }
 
     private void onPositiveClicked() {
-        postAnswer(true);
-        finish();
-    }
-
-    /**
-     * The request is fired and finish runs right after it, so the response arrives after the
-     * screen is gone, and urlRequestCallback ignores it.
+        submitAnswer(true);
+    }
+
+    /**
+     * Sends the answer and keeps the screen open, with both buttons disabled, until the server
+     * acknowledges it. A second tap while an answer is pending is ignored.
+     */
+    private void submitAnswer(boolean positive) {
+        if (mPendingAnswer != ANSWER_NONE) {
+            return;
+        }
+
+        mPendingAnswer = positive ? ANSWER_POSITIVE : ANSWER_NEGATIVE;
+        setButtonsEnabled(false);
+        postAnswer(positive);
+
+        mHandler.removeCallbacks(mAnswerTimeout);
+        mHandler.postDelayed(mAnswerTimeout, ANSWER_TIMEOUT_MS);
+    }
+
+    // No acknowledgement in time: hand the choice back to the user so they can try again
+    private void onAnswerTimedOut() {
+        mPendingAnswer = ANSWER_NONE;
+        setButtonsEnabled(true);
+    }
+
+    // Any response means the server has the answer, even one that comes after the timeout
+    private void onAnswerAcknowledged() {
+        mHandler.removeCallbacks(mAnswerTimeout);
+        mPendingAnswer = ANSWER_NONE;
+        if (!mDestroyed && !isFinishing()) {
+            finish();
+        }
+    }
+
+    private void setButtonsEnabled(boolean enabled) {
+        float alpha = enabled ? 1f : DISABLED_BUTTON_ALPHA;
+        mTvNegativeButton.setEnabled(enabled);
+        mTvPositiveButton.setEnabled(enabled);
+        mTvNegativeButton.setAlpha(alpha);
+        mTvPositiveButton.setAlpha(alpha);
+    }
+
+    /**
+     * Fires the request only; the screen closes once urlRequestCallback receives the response,
+     * and submitAnswer takes care of disabling the buttons and of the timeout.
      */
     private void postAnswer(boolean positive) {
         Map<String, String> params = new HashMap<>(2);
@@ -152,13 +245,14 @@
     private CustomJsonRequest.JsonRequestListener<JSONObject> urlRequestCallback = new CustomJsonRequest.JsonRequestListener<JSONObject>()  {
         @Override
         public void onResponse(JSONObject response, boolean cacheHit, boolean cacheSameFlag) {
-
+            onAnswerAcknowledged();
         }
     };
 
     @Override
     public void onClick(View v) {
         // Dispatches by view id; only the two button views are registered with this listener.
+        // Disabled buttons deliver no clicks, so taps while an answer is pending never get here.
         switch (v.getId()) {
             case R.id.tv_positive_button:
                 onPositiveClicked();
